The pixel checks in the world data tests say almost nothing when they fail. An `assertTrue(shows(...))` reports only its label, or no message at all. So a broken hero sprite, a camera in the wrong place and a wrong colour all look the same. I want every pixel check on these frames to report, when it fails:

- the colour it looked for;
- the box it searched, in world and screen coordinates where both apply;
- the colours actually found there.

It should also be possible to keep the failing frame as a PNG by naming a directory in the system property `frames.dir`. No check should become weaker.

Every visual assertion in these tests goes through two helpers. `drawn` scans a screen box, clipped to 240 by 320, for one exact colour and returns a boolean. `shows` subtracts `cameraX` and `cameraY` from a world box and hands the result to `drawn`. The tests wrap these booleans in `assertTrue` or `assertFalse`. A few pass a short label such as "ground", "hero" or "walker " + k. Most pass none. Examples are the unit 103 check, the dialog text checks, the chest, food and gold checks, the flame and block checks, and the `assertFalse` that the opened chest is gone.

When one of those fails, the boolean has already thrown away everything useful. The test cannot tell which screen box was searched. It cannot tell where the camera stood or what was drawn there instead. A sprite drawn in a slightly different shade, a sprite drawn 30 px off, and a camera that never followed the hero all give the same bare failure. Each needs a different fix.

Take the hero check on level 10 as an example. It looks for 0x1880E8 in the world box (300, 300, 20, 40). Suppose the camera stood at (200, 140) and the hero was not drawn. Today the failure message is just "hero". With the new check it reads along the lines of "hero: 0x1880E8 is not drawn in the world box (300, 300, 20, 40), screen box (100, 160, 20, 40) with the camera at (200, 140), which holds 0xC8D8E8 x800". That says at once that the box held only ground pixels, since 20 times 40 is 800.

For the chest that must stay open on reload, today's `assertFalse` fails with no message at all. The new check would say that 0xA06020 is still drawn in the world box (450, 300, 28, 50) and list what else is there.

I therefore want assertion helpers that own the comparison and build the message themselves, rather than richer booleans. There are three, one for each way the file uses the pixel helpers:

- `assertShows` for world boxes that must hold the colour;
- `assertHides` for world boxes that must not;
- `assertDrawn` for screen boxes, which covers the two dialog text checks in the bottom 60 rows.

The two world-box forms share a `check` that takes the wanted outcome. It reads the camera once and uses the same values both to search and to report. So the screen box in the message is exactly the one that was scanned. The search itself still goes through `drawn`, so the clipping and the exact-colour match stay as they are.

I consider and reject an alternative that the code seems to invite: saving diagnostics inside `drawn` whenever it finds nothing. `drawn` does not know whether a miss is expected. The opened chest check wants a miss, so that approach would dump frames and noise on a passing test. Only the assertion knows which outcome passes, which is why the reporting lives there.

The colour summary walks the same clipped rectangle as `drawn`, using the same `Math.max` and `Math.min` bounds against 240 and 320. It counts pixels per colour in a map and lists the five commonest as hex with their counts. If more remain, it adds how many other colours there were. If the clipped box is empty because it lies wholly off screen, the summary says so instead of returning an empty list. That is itself a strong hint that the camera, not the sprite, is wrong.

Colours are printed as six hex digits after masking with 0xFFFFFF. That matches how the tests write them, such as 0xC8D8E8. The file compares pixels to these constants with plain equality, so the frame data carries no alpha the tests care about.

Saving the frame is optional. It depends on the system property `frames.dir`, read once into a static field. When the property is unset, nothing is written and the suffix added to the message is empty, so a default run behaves as today apart from the longer messages.

When the property is set, the frame goes into a 240 by 320 `BufferedImage` of type `TYPE_INT_RGB`, copied with `setRGB` using a scan width of 240, the same row length `drawn` uses. `ImageIO` then writes it as a PNG. The file name comes from the label, with everything but letters and digits squeezed to dashes, plus the current time in milliseconds. "unit at 120,300" would become "unit-at-120-300-" followed by the time. The parent directory is created if missing.

An `IOException` does not hide the real failure. It is folded into the message as "frame not saved", so the assertion still fails with its own explanation. Everything needed here is in the standard library. I use fully qualified names inline, as the file already does for `java.util.Set` and `java.util.Arrays`. The only new import is the static `fail` from JUnit's `Assert`.

Every existing pixel assertion moves to the new helpers with the same colour and the same box. Each also gets a label where it had none: "unit 103", "chest 244", "food", "gold", "flames", "block 40", "opened chest 244", "locked line of door 11" and "dialog of walker 3". The existing labels "ground", "hero", "walker " + k and "unit at x,y" stay.

The opened chest check becomes `assertHides`, so it still fails exactly when the colour is found. The dialog check for walker 3 keeps its `k == 0` guard. No check becomes looser. Each passes and fails on exactly the same pixels as before, because each still ends in `drawn` with the same arguments.

I leave `shows` and `drawn` themselves untouched and public to the package. `QuestTest` reuses `i`, `world`, `walk`, `enter` and `closeDialog`. Other tests read the camera through `WorldDataTest.i`, and any of them may call `shows` or `drawn` directly. None of these signatures or results change. The new helpers are static and package-level like the rest, so sibling tests can adopt them later.

There are a few edge cases to keep in mind. The ground check searches a 2000 by 2000 world box, which clips to the whole screen. Its summary would then cover all 76800 pixels, but it is still capped at five colours. Ties in the ranking may list in any order, which is harmless in a message.

A label can contain characters that are unsafe in file names, which the squeezing handles. Two failures in the same millisecond with the same label cannot happen within one assertion run, because the first failure ends the test.

The header comment describes how the helpers build on one another. I extend it to name the three assertions and the `frames.dir` option, so the overview stays true.

@@ -4,13 +4,17 @@
  * every test, so each test first calls enter to place the hero on the level it needs. The helpers
  * build on one another: load waits for the world controller's task, enter then waits for free
  * play, walk places the hero and holds a key until a condition holds, and shows turns world boxes
- * into screen boxes for drawn. QuestTest reuses i, world, walk, enter and closeDialog.
+ * into screen boxes for drawn. assertShows, assertHides and assertDrawn wrap those pixel checks so
+ * that a failure names the colour, the box searched and the colours found there instead; when the
+ * system property frames.dir names a directory, the failing frame is also saved there as a PNG.
+ * QuestTest reuses i, world, walk, enter and closeDialog.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameHarness.*;
 
 import java.util.function.BooleanSupplier;
@@ -93,6 +97,79 @@
         return false;
     }
 
+    /**
+     * Directory given by the system property frames.dir. When it is set, each failed pixel check
+     * saves the frame it read there as a PNG; when it is unset, nothing is written.
+     */
+    static final String FRAMES = System.getProperty("frames.dir");
+
+    /** Asserts that some pixel of the colour lies in the world box (x, y, w, h). */
+    static void assertShows(String what, int[] img, int rgb, int x, int y, int w, int h) {
+        check(true, what, img, rgb, x, y, w, h);
+    }
+
+    /** Asserts that no pixel of the colour lies in the world box (x, y, w, h). */
+    static void assertHides(String what, int[] img, int rgb, int x, int y, int w, int h) {
+        check(false, what, img, rgb, x, y, w, h);
+    }
+
+    /** Asserts that some pixel of the colour lies in the screen box (x, y, w, h). */
+    static void assertDrawn(String what, int[] img, int rgb, int x, int y, int w, int h) {
+        if (drawn(img, rgb, x, y, w, h)) return;
+        fail(what + ": " + hex(rgb) + " is not drawn in the screen box " + box(x, y, w, h)
+            + ", which holds " + colours(img, x, y, w, h) + save(img, what));
+    }
+
+    /** The world-box check behind assertShows and assertHides; want tells which outcome passes. */
+    static void check(boolean want, String what, int[] img, int rgb, int x, int y, int w, int h) {
+        // The camera is read once, so the message gives the very screen box that was searched.
+        int cx = i("GameView", "cameraX"), cy = i("GameView", "cameraY");
+        if (drawn(img, rgb, x - cx, y - cy, w, h) == want) return;
+        fail(what + ": " + hex(rgb) + (want ? " is not drawn in" : " is still drawn in") + " the world box "
+            + box(x, y, w, h) + ", screen box " + box(x - cx, y - cy, w, h) + " with the camera at ("
+            + cx + ", " + cy + "), which holds " + colours(img, x - cx, y - cy, w, h) + save(img, what));
+    }
+
+    static String box(int x, int y, int w, int h) { return "(" + x + ", " + y + ", " + w + ", " + h + ")"; }
+
+    static String hex(int rgb) { return String.format("0x%06X", rgb & 0xFFFFFF); }
+
+    /**
+     * Lists the five commonest colours of the screen box with their pixel counts, clipped to the
+     * screen the same way drawn clips it.
+     */
+    static String colours(int[] img, int x, int y, int w, int h) {
+        java.util.Map<Integer, Integer> seen = new java.util.HashMap<>();
+        for (int py = Math.max(0, y); py < Math.min(320, y + h); py++)
+            for (int px = Math.max(0, x); px < Math.min(240, x + w); px++)
+                seen.merge(img[py * 240 + px], 1, Integer::sum);
+        if (seen.isEmpty()) return "no pixels, as it lies off screen";
+        StringBuilder sb = new StringBuilder();
+        seen.entrySet().stream()
+            .sorted((a, b) -> b.getValue() - a.getValue())
+            .limit(5)
+            .forEach(e -> sb.append(sb.length() == 0 ? "" : ", ").append(hex(e.getKey())).append(" x").append(e.getValue()));
+        if (seen.size() > 5) sb.append(" and ").append(seen.size() - 5).append(" more colours");
+        return sb.toString();
+    }
+
+    /** Saves the frame under FRAMES and says where; says nothing when FRAMES is unset. */
+    static String save(int[] img, String what) {
+        if (FRAMES == null) return "";
+        java.io.File file = new java.io.File(FRAMES,
+            what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            java.awt.image.BufferedImage frame =
+                new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            frame.setRGB(0, 0, 240, 320, img, 0, 240);
+            javax.imageio.ImageIO.write(frame, "png", file);
+            return "; frame saved to " + file.getPath();
+        } catch (java.io.IOException e) {
+            return "; frame not saved: " + e;
+        }
+    }
+
     static void closeDialog() throws Exception {
         // Taps the left soft key at most ten times, which is enough to page through a dialog, then
         // still asserts that play resumes within 3 s.
@@ -109,16 +186,16 @@
         int[] img = pixels();
         // A box far larger than the screen is clipped to the whole screen, so this finds the
         // ground colour anywhere on it.
-        assertTrue("ground", shows(img, 0xC8D8E8, 0, 0, 2000, 2000));
+        assertShows("ground", img, 0xC8D8E8, 0, 0, 2000, 2000);
         assertEquals(300, i(hero(), "posX"));
-        assertTrue("hero", shows(img, 0x1880E8, 300, 300, 20, 40));
+        assertShows("hero", img, 0x1880E8, 300, 300, 20, 40);
         for (int k = 0; k < 2; k++) { // walkers 1 and 2 of level 10
             assertEquals(k + 1, i(walkers[k], "spriteType"));
             assertEquals(data[k][4], i(walkers[k], "posX"));
             assertEquals(data[k][5], i(walkers[k], "posY"));
             // The box starts 20 px above posY, so the sprite is searched for above and around the
             // walker's position.
-            assertTrue("walker " + k, shows(img, 0x30A030, data[k][4], data[k][5] - 20, 20, 40));
+            assertShows("walker " + k, img, 0x30A030, data[k][4], data[k][5] - 20, 20, 40);
         }
         enter(2, 640, 160); // eight units 61, on free ground of the map
         Object[] units = (Object[]) get("GameCanvas", "units");
@@ -132,7 +209,7 @@
             // Only units well inside the camera view are checked for their colour, because units
             // near an edge may be drawn partly off screen.
             if (x > cx + 10 && x < cx + 210 && y > cy + 60 && y < cy + 290)
-                assertTrue("unit at " + x + "," + y, shows(img, 0xA07030, x - 10, y - 30, 40, 60));
+                assertShows("unit at " + x + "," + y, img, 0xA07030, x - 10, y - 30, 40, 60);
         }
         // load returns while the loading screen still shows, so unit 103 is read at its start
         // before play can move it. The units array fetched on level 2 is read again here, so the
@@ -144,7 +221,7 @@
         assertEquals(400, i(units[0], "posY"));
         assertTrue(waitUntil(() -> world(2), 15000));
         img = pixels();
-        assertTrue(shows(img, 0xA03030, i(units[0], "posX") - 10, i(units[0], "posY") - 30, 40, 60));
+        assertShows("unit 103", img, 0xA03030, i(units[0], "posX") - 10, i(units[0], "posY") - 30, 40, 60);
     }
 
     @Test
@@ -158,7 +235,7 @@
         // level stays 6.
         assertTrue(walk(140, 105, UP, () -> world(1)));
         assertEquals(35, i(canvas(), "npcTextIndex"));
-        assertTrue(drawn(pixels(), TEXT, 0, 260, 240, 60));
+        assertDrawn("locked line of door 11", pixels(), TEXT, 0, 260, 240, 60);
         closeDialog();
         assertEquals(6, get("GameView", "level"));
         // With quest 0 set, the same walk reaches the loading state and ends on level 4 at (184,
@@ -193,7 +270,7 @@
         int[] keys = {LSK, UP, DOWN, '5'};
         for (int k = 0; k < keys.length; k++) {
             assertTrue(walk(336, 353, RIGHT, () -> world(1))); // into walker 3
-            if (k == 0) assertTrue(drawn(pixels(), TEXT, 0, 260, 240, 60));
+            if (k == 0) assertDrawn("dialog of walker 3", pixels(), TEXT, 0, 260, 240, 60);
             // Each press moves textPage by 2 until lineCount is passed, and one more press closes
             // the dialog. With 5 lines the pages are 0, 2 and 4, and the third press ends it.
             int lines = i("GameView", "lineCount");
@@ -225,7 +302,7 @@
         enter(1, 425, 345);
         Object[] drops = (Object[]) get("GameCanvas", "drops");
         int[] spawned = (int[]) get("MapObject", "spawned");
-        assertTrue(shows(pixels(), 0xA06020, 450, 300, 28, 50)); // chest 244 holds food of 50 %
+        assertShows("chest 244", pixels(), 0xA06020, 450, 300, 28, 50); // chest 244 holds food of 50 %
         set(hero(), "direction", (byte) 3);
         set(hero(), "nextDirection", (byte) 3);
         // Each blow waits until spawned[3] is 1. Afterwards drop slot 7 must come from the chest's
@@ -237,7 +314,7 @@
         }
         assertTrue((Boolean) get(drops[7], "fromItem"));
         assertFalse((Boolean) get(drops[8], "fromItem"));
-        assertTrue(shows(pixels(), 0xFFA0A0, 459, 331, 15, 11));
+        assertShows("food", pixels(), 0xFFA0A0, 459, 331, 15, 11);
         Object h = hero();
         set(h, "hp", 100);
         // Walking into the food clears its fromItem flag and heals by half of maxHp; for example,
@@ -249,7 +326,7 @@
         // The test expects icon 3 to give 50 gold and icon 0 to give bag item 32 in drop slot 0;
         // each pickup is detected by coins changing or by fromEvent clearing.
         call(canvas(), "spawnDrop", 470, 330, 3); // 50 gold
-        assertTrue(shows(pixels(), 0xFFD700, 470, 330, 10, 10));
+        assertShows("gold", pixels(), 0xFFD700, 470, 330, 10, 10);
         assertTrue(walk(430, 345, RIGHT, () -> i(h, "coins") != coins));
         assertEquals(coins + 50, i(h, "coins"));
         call(canvas(), "spawnDrop", 470, 330, 0); // iron, a bag item
@@ -263,7 +340,7 @@
         enter(1, 430, 345); // the opened chest stays open
         for (Object chest : (Object[]) get("GameCanvas", "chests"))
             assertFalse((Boolean) get(chest, "running") && i(chest, "typeIndex") == 3);
-        assertFalse(shows(pixels(), 0xA06020, 450, 300, 28, 50));
+        assertHides("opened chest 244", pixels(), 0xA06020, 450, 300, 28, 50);
     }
 
     /**
@@ -287,8 +364,8 @@
         call(h, "moveTo", 170, 272); // in the flames of trap 0, lane 0
         Thread.sleep(300);
         int[] img = pixels();
-        assertTrue(shows(img, 0xFF6000, 140, 200, 80, 110)); // flames
-        assertTrue(shows(img, 0x806040, 120, 280, 40, 40)); // block 40
+        assertShows("flames", img, 0xFF6000, 140, 200, 80, 110); // flames
+        assertShows("block 40", img, 0x806040, 120, 280, 40, 40); // block 40
         java.util.Set<Integer> hurtOn = new java.util.TreeSet<>();
         long end = System.currentTimeMillis() + 1500;
         // For 1.5 s, samples hp and the flame's frame every 2 ms and records the frame whenever hp
